Clearing synced punch records fails once a large backlog has built up. When the app deletes the punch rows it has just uploaded, it sends every id in a single statement. Older SQLite builds, which many Android devices still ship, reject a statement with more than 999 bound values. The whole delete then fails and the uploaded rows stay in the table, probably to be sent again on the next sync. Any number of ids should be removable, and a failure part-way through should leave the table unchanged rather than half cleared.

Right now deleteAfterSynch builds one where clause with a ? placeholder for every id, using TextUtils.join over Collections.nCopies(ids.length, "?"), and hands the whole ids array to database.delete as the bound arguments. For a handful of ids that is fine. The statement grows with the list, though, and SQLite caps how many variables one statement may bind. Builds before 3.32.0 default that cap to 999, and many Android releases probably carry such a build. Past the cap, compiling the statement throws "too many SQL variables" and nothing is deleted.

This is the method that runs after pending punches are uploaded, so its input is the set of rows that were pending. A device that stays offline for a while, or many employees punching on one shared device, can easily pile up more than 999 pending rows. In exactly that case the cleanup fails. The rows keep their pending flag and are probably uploaded again. That is the situation where getting this right matters most.

The fix is to delete in batches no larger than the cap, each batch with its own "_id in (?,...)" clause, and to run all the batches in one transaction. I keep the cap in a private constant, MAX_BOUND_ARGS set to 999, so the limit and the reason for it sit in one documented place instead of a bare number in the loop. Each batch is cut with Arrays.copyOfRange, which needs a java.util.Arrays import. The per-batch clause is built the same way as today, just from the batch length instead of the full length.

I use a transaction because batching alone would create a new failure mode. If the second of three deletes throws, the first batch is already gone and the rest remain, which is a state the caller has no way to know about. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either every batch commits or the table is left as it was. The SQLiteException still reaches the caller as it does today. The transaction also saves a journal commit per batch. If a caller is already inside a transaction, Android nests it, so that stays safe.

I considered two alternatives. The first is one delete per id through a loop over deletePunchData. That avoids the variable limit, but it turns a bulk operation into thousands of statements and gives up the string binding the current method uses. The second is to concatenate the ids into the SQL text, the way deletePunchData does with its long. That would drop the binding for values that arrive as strings, so I keep the placeholders.

Example: with two ids, "5" and "9", the loop runs once from 0 to 2. It issues "_id in (?,?)" with the same two arguments as today, so the result is the same. With 1500 ids, the present code builds one clause with 1500 placeholders, and on a 999-limit build it throws before deleting anything. The new code issues one delete over ids 0 to 998 (999 placeholders) and one over 999 to 1499 (501 placeholders), and commits both together.

Edge cases: an empty array today yields "_id in ()", which SQLite accepts and which matches nothing. Under the new code the loop body never runs, so again nothing is deleted, only without a statement. A null array still throws NullPointerException at ids.length. That now happens inside the try, so the finally ends the empty transaction before the exception propagates. The method stays void, and its name and parameter are unchanged, so existing calls behave as before for small lists.

The comment inside deleteAfterSynch has to be updated to describe batching and the transaction, and the class header should mention that the bulk delete by _id is batched. A test should pin down several things. Deleting more than 999 inserted punch rows in one call leaves none of them. A short list still removes only the listed rows. An empty array removes nothing. Ideally, a failing batch should leave every row in place, which could be checked with an id list that mixes valid ids with an invalid argument.

@@ -5,7 +5,8 @@
  * method uses; close() releases that handle through the helper. Each insert copies its String
  * arguments into ContentValues under the matching DatabaseHelper column constants. Each fetch
  * returns a cursor already moved to its first row. Each delete either clears a whole table or
- * removes PunchDataRecord rows by _id.
+ * removes PunchDataRecord rows by _id; the bulk removal by _id runs in batches that stay within
+ * SQLite's bound-variable limit, all inside one transaction.
  */
 package com.lemon.ecogroup.sqlite;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class DBManager {
@@ -36,6 +38,12 @@
      * delete before open() throws NullPointerException.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Upper bound on ? placeholders in one statement. SQLite builds before 3.32.0 reject more than
+     * 999 bound variables with "too many SQL variables", so longer id lists are deleted in batches.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     public DBManager(Context c) {
         context = c;
@@ -236,11 +244,22 @@
     }
 
     public void deleteAfterSynch(String[] ids) {
-        // Builds one placeholder per id. For example, three ids give "_id in (?,?,?)", and the ids
-        // array then supplies the bound values in order. A null array throws NullPointerException
-        // at ids.length.
-        String whereClause = String.format("%s in (%s)", DatabaseHelper._ID, TextUtils.join(",", Collections.nCopies(ids.length, "?")));
-        database.delete(DatabaseHelper.TABLE_PUNCH_DATA, whereClause, ids);
+        // Deletes in batches of at most MAX_BOUND_ARGS ids, each batch building one placeholder per
+        // id. For example, three ids give "_id in (?,?,?)", and the batch then supplies the bound
+        // values in order. All batches share one transaction, so a failing batch leaves every row
+        // in place. A null array throws NullPointerException at ids.length.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_BOUND_ARGS) {
+                int end = Math.min(start + MAX_BOUND_ARGS, ids.length);
+                String[] batch = Arrays.copyOfRange(ids, start, end);
+                String whereClause = String.format("%s in (%s)", DatabaseHelper._ID, TextUtils.join(",", Collections.nCopies(batch.length, "?")));
+                database.delete(DatabaseHelper.TABLE_PUNCH_DATA, whereClause, batch);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deletePunchData(long _id) {
